The cart tests that check a refusal changed nothing make their checks too early. After a typed quantity of 0, the test reads the server's quantity straight after the click. After settling an empty selection, it reads the log after one idle of the main looper. Answers from the stub server arrive off the main thread, so both checks can pass before a wrong request has had time to land. These checks should run only once such an answer could have arrived. The refused quantity should also be checked on screen, and the refused checkout should open no confirm screen.

Two tests end with a check that something did not happen. The quantity test types 0 into the popup, asserts the toast "最少购买一件哦~~", and at once asserts that line(7001).num is still 4. The empty-checkout test clicks settlementBtn, asserts the toast "请选择要支付的商品", calls idle() once, and then asserts that the carToBuy log is empty. Both read as proof that the app refused, but neither gives a wrongful request the chance to show itself.

The cause is in how the helpers wait. click and idle() both call idleFor(100 ms) on the main looper's shadow. That advances the looper's fake clock and runs tasks posted to the main thread. It gives no real time to a thread that is waiting on the stub server. The file already depends on this asynchrony elsewhere. The positive cases use waitUntil for the shown quantity and for the settlement log, and the coupon test sleeps 300 ms before idling, with a comment that the uncheck's answer arrives off the main thread.

So consider the typed 0 under the present lines. Suppose a regression lets the popup send a quantity of 0 to the server after showing the toast. The click returns once the looper has idled, the request is still in flight, and line(7001).num still reads 4, so the assertion passes. The server later sets the line to 0, the finally block writes 1 over it, and nobody notices. Under the new lines, the test sleeps 300 ms of real time and then idles before reading. The same regression then finds num at 0, and assertEquals fails with expected 4 but was 0.

The checkout case works the same way. checksOutTheSelectedLines has to waitUntil the carToBuy log appears, which shows that the settlement logs only after some asynchronous step. In checkingOutNothingIsRefused, an idle() right after the toast adds only fake looper time, so a wrongful settlement could log after the assertion has already passed. The comment "even after idling" overstates what that idle proves.

I cannot use waitUntil here. It polls until a condition becomes true, and the condition for a refusal is already true at the first poll. Waiting for "the log is empty" would return at once and prove nothing. The only honest negative check is to give answers a fixed amount of real time, deliver their callbacks, and then look. The coupon test already does exactly this in two steps, Thread.sleep(300) and then idle(). I will give that pair a name, settle, with a comment saying why a negative check needs it. The coupon test will call it too, so the three places share one definition of "long enough" and one explanation. For the coupon test this is only a rename. It still sleeps 300 ms and then idles, in the same spot between the uncheck and the re-check, and I will fold its two comments into one that still says why the uncheck's answer must land first.

I am keeping 300 ms rather than choosing a new figure. The coupon test already relies on that much time for a stub answer to come back, so it is the figure this file has already found to be enough. A longer wait would slow every run without a reason I can point to in these lines.

Once the wait exists, the refused quantity should also be checked where the user sees it. The test already reads commodityNum through child(cart, 0, 0) in the positive steps. After settling, that view should still show "4". Reading it after settle() also covers a refresh callback that redraws the row from a wrong server answer.

The refused checkout should also open no screen. The accepted settlement in the coupon test is detected by peekNextStartedActivity becoming non-null, and it is then taken as the confirm screen's intent. The lapsed-line test likewise treats getNextStartedActivity as the activity its own click started. So the started-activity queue is probably empty once openCart returns. After settling, assertNull on peekNextStartedActivity then says the refusal started nothing. That needs a static import of assertNull next to the other Assert imports.

Some edge cases. settle() throws InterruptedException, and every test method already declares throws Exception, so nothing else changes. The toast assertions stay where they are, before the wait. toastText() reads the latest toast, and nothing in the wait should raise another one. If the refused quantity were wrongly sent, the finally block still restores line 7001 to 1, so other tests see the same data. The checkout test changes no server state, so it needs no new clean-up.

I considered asserting the popup is gone or still open after the refusal. The lines do not say which of those the app intends, so I am not pinning either. The change stays limited to what the existing comments already claim, that the server keeps 4 and a refused settlement logs nothing, plus the two checks above: the line still shows 4, and the refused settlement opens no screen.

The class comment says the click and row helpers idle for 100 ms so that posted updates land. That is still true, but a reader could take it to mean that idling is enough before any check. I will add a sentence saying that checks for a refusal wait for answers already requested, because those answers arrive off the main thread. No name that other test classes use changes. claim keeps its signature and behaviour, so the callers that claim "6001" still compile and get the same held coupon.

@@ -3,12 +3,15 @@
  * user in and opens the cart through openCart, then reaches rows by packed group or child
  * position. It checks the shown text and totals, and the server's cart lines and coupons. The
  * click and row helpers idle the main looper for 100 ms, so posted UI updates land before any view
- * is read. Tests that change server state (a claimed coupon, a line's quantity, an added line)
+ * is read. That idling only moves the looper's clock: answers from the server arrive off the main
+ * thread, so checks that a refusal changed nothing first settle, giving such answers real time to
+ * land. Tests that change server state (a claimed coupon, a line's quantity, an added line)
  * undo it in finally blocks, which run even when an assertion fails.
  */
 package com.torsaria.cmyx.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torsaria.cmyx.TestSupport.toastText;
@@ -52,6 +55,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Gives answers already requested 300 ms of real time to come back off the main thread, then
+     * idles so their callbacks run. idle() alone gives a background thread no real time, so a check
+     * that something did not happen, made straight after the click, could pass before a wrong
+     * answer had arrived. Such checks come after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     /** The cart tab of the logged-in seed user, once its list is loaded. */
@@ -176,11 +190,9 @@
             // checks it again, so coupons are fetched once more with 6001 now held.
             click(group(cart, 1).findViewById(R.id.check));
             // The unchecking asks for coupons too: its answer has to come first, or it takes the
-            // coupon off the lines checked again.
-            Thread.sleep(300);
-            // The sleep lets the uncheck's answer arrive off the main thread. Idling then delivers
-            // its callback before the store is checked again.
-            idle();
+            // coupon off the lines checked again. Settling lets that answer arrive and delivers its
+            // callback before the store is checked again.
+            settle();
             click(group(cart, 1).findViewById(R.id.check));
             waitUntil("the store's total with its coupon", () -> "共计：￥378.00".equals(text(cart, R.id.totalAmount)));
             click(cart.findViewById(R.id.settlementBtn));
@@ -213,10 +225,14 @@
             waitUntil("the quantity 4 shown", () -> "4".equals(text(child(cart, 0, 0), R.id.commodityNum)));
             assertEquals(4, line(7001).num);
 
-            // A typed 0 is refused with a toast, and the server keeps the previous quantity of 4.
+            // A typed 0 is refused with a toast. A request it wrongly sent would answer off the main
+            // thread, so the quantities are read only after settling: the server keeps the
+            // previous quantity of 4, and the line still shows 4.
             typeQuantity(cart, "0");
             assertEquals("最少购买一件哦~~", toastText());
+            settle();
             assertEquals(4, line(7001).num);
+            assertEquals("4", text(child(cart, 0, 0), R.id.commodityNum));
         } finally {
             line(7001).num = 1;
         }
@@ -284,9 +300,11 @@
         ShadowLog.clear();
         click(cart.findViewById(R.id.settlementBtn));
         assertEquals("请选择要支付的商品", toastText());
-        idle();
-        // A refused settlement logs nothing under carToBuy, even after idling.
+        settle();
+        // Even once any answer could have arrived, a refused settlement logs nothing under
+        // carToBuy and opens no confirm screen.
         assertTrue(ShadowLog.getLogsForTag("carToBuy").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
